The camera screen can turn a view's on-screen rectangle into preview pixels, but nothing goes the other way. A screen that finds something in a preview frame, such as a face or a document edge, gets its position in preview pixels and cannot place or draw a marker over it without repeating the scale and crop arithmetic itself. Subclasses should be able to turn a preview rectangle into the coordinates of a view they choose, and get null while no preview size is known. Results of the existing picture and preview mappings must stay as they are.

Both getPictureRect and getPreviewRect go in one direction only. They take a view, work out how the camera image is scaled and cropped to fill the overlay holder, and return the view's rectangle in image pixels. That answers which part of the frame lies under a view. It does not answer the opposite question, which is where on screen something found in the frame appears.

The opposite question matters as soon as a subclass wants to show a result over the live image. I know that the liveness screen returns getPreviewRect for its frame view, and that the selfie screen reads getCameraRotation and getPreviewSize, so preview geometry is already in use by subclasses. Any of them that wants to mark a detected area has to rebuild the scale factor and the crop offsets, because those values exist only as locals inside the two mapping methods.

That arithmetic is easy to get subtly wrong. It swaps width and height when the rotation is not a multiple of 180, it fits the container height unless the height already matches, in which case it uses the width ratio, and it truncates the scaled size to an int before halving the overflow. A copy that misses any of these puts the marker slightly off, and only on some devices. The reverse mapping therefore has to use the same numbers as the forward one.

The same block also stands twice today, once with the picture size and once with the preview size, and the second copy even says that it uses the same mapping. Writing the reverse as a third copy would be the smallest step, but it would leave three places to keep in agreement. I prefer to pull the shared steps out: one helper for the upright size, one for the scale, one for the crop offset, and one that applies them in the existing direction. The two public methods then differ only in the size that they pass.

I also consider building an android.graphics.Matrix and inverting it for one of the directions. It would be compact, but the forward results would then come from a computed inverse and could differ from today's in the last float digits. Callers crop images with these rectangles, probably, so I keep the literal formula, add the offset and divide by the scale, and write the reverse as multiply and subtract.

The new method is getViewRectFromPreview, taking the rectangle in preview pixels and a target view. Asking for a target view is deliberate. A rectangle relative to the camera holder would still need the caller to subtract the position of whatever view it draws in. Subtracting the left and top that getRelativeRect gives for the target makes the result directly usable in that view's own drawing code, and it mirrors getPreviewRect, which also takes a view and calls getRelativeRect with clipPadding true.

An example makes the two directions concrete. Take an overlay holder of 1080x1920, a preview of 1280x960 and a rotation of 90. The upright size is 960x1280, the scale is 1920/1280 = 1.5, the scaled width is 1440, so the horizontal crop is (1440-1080)/2 = 180 and the vertical crop is 0. A view whose relative rectangle is (120, 300, 720, 900) maps to (200, 200, 600, 600) under the present lines, since (120+180)/1.5 is 200 and 300/1.5 is 200. Under the new lines the forward call gives the same four values.

In the reverse direction with that same view as the target, the total shift is 180+120 = 300 horizontally and 0+300 = 300 vertically. The preview rectangle (200, 200, 600, 600) becomes (0, 0, 600, 600), which is exactly the view's own bounds. A detection at (300, 260, 500, 500) becomes (150, 90, 450, 450), so it can be drawn inside the view as it stands. Today there is no call that produces either of these.

The picture example that the comments carry also has to survive. With a picture of 4000x3000 at rotation 90 in the same container, the scale is 0.48, the crop is 180, and a left edge of 100 maps to about 583. The helpers compute the same steps in the same order, including the int truncation and the height comparison, so I move those comments along with the code instead of dropping them.

Missing sizes need a decision. getPreviewSize returns null when there is no preview or it has no size, and detection results probably arrive asynchronously, so one can turn up after the preview is released. The reverse method returns null in that case, and does so before asking for the rotation. The forward methods get no such check: they fail on a missing size today, and silently returning null from them would be a change that nobody asks for here.

Before layout the holder is 0x0. The scale is then 0 and the reverse mapping collapses the rectangle to a single point, which is harmless to draw. When the preview height equals the container height, the scale falls to the width ratio, which can leave a vertical overflow; the crop helper covers both axes, so the reverse takes account of that as well. Rectangles partly outside the visible crop come back with negative or oversized coordinates, and I leave them unclipped so that a caller can tell that the object is partly off screen.

Mirroring is the one thing a caller might assume. The present mapping does not flip anything for the front camera, so the reverse must not either, or the two would stop being inverses. I state this in the method's comment, along with the requirement that the target sits inside the camera holder. Whether front camera frames reach a given detector already mirrored still has to be checked per subclass, and that is where a flip belongs.

I limit the new direction to the preview. Live markers belong on preview frames, while a still picture normally arrives after the moment when an overlay is useful. With the helpers in place, a picture counterpart would be a small step if a screen ever needs it. The class comment at the top describes the two forward mappings, so it gains a sentence about the reverse one. No public name or signature changes, and existing subclasses keep compiling.

A test should pin the forward values above for both the preview and the picture, at a rotation of 90 and at 0, plus the case where the heights match. For the reverse, the strongest check is the round trip: mapping a view forward and then back with itself as the target gives zero for left and top and its own width and height for right and bottom, within a small float tolerance. One more case should confirm null when the preview size is absent.

@@ -4,7 +4,8 @@
  * follows useFrontCamera, which falls back to whichever camera exists and is saved across
  * recreation under "front". The camera starts once the permission result arrives. getPictureRect
  * and getPreviewRect map a view's on-screen rectangle into the pixel space of the picture or the
- * preview.
+ * preview. getViewRectFromPreview maps the other way, from preview pixels into the coordinates of
+ * a given view.
  */
 package com.zentano.sdk.core.ui;
 
@@ -202,63 +203,11 @@
     }
 
     public RectF getPictureRect(View drawHolderView) {
-        int containerW = getOverlayHolder().getWidth();
-        int containerH = getOverlayHolder().getHeight();
-
-        float scaleFactor;
-        float realH, realW;
-
-        // A rotation of 90 or 270 swaps width and height. Example: with a container of 1080x1920
-        // and a picture of 4000x3000 at rotation 90, realW is 3000 and realH is 4000.
-        if (getCameraRotation() % 180 != 0) {
-            realH = getPictureSize().x;
-            realW = getPictureSize().y;
-        } else {
-            realW = getPictureSize().x;
-            realH = getPictureSize().y;
-        }
-
-        // Scales to fit the container height unless the height already matches. In the example the
-        // scale is 1920/4000 = 0.48.
-        if (realH != containerH) scaleFactor = (float) containerH / realH;
-        else scaleFactor = (float) containerW / realW;
-
-        // Half of the overflow that gets cropped on each side. In the example, 3000*0.48 = 1440,
-        // so dx = (1440-1080)/2 = 180 and dy = 0.
-        float dx = (((int) (realW * scaleFactor) - containerW) / 2f);
-        float dy = (((int) (realH * scaleFactor) - containerH) / 2f);
-
-        RectF childRect = getRelativeRect(drawHolderView, true);
-        // Undoes the crop offset and then the scale. In the example, a child left edge of 100 maps
-        // to (100+180)/0.48 ≈ 583.
-        return new RectF((childRect.left + dx) / scaleFactor, (childRect.top + dy) / scaleFactor,
-                (childRect.right + dx) / scaleFactor, (childRect.bottom + dy) / scaleFactor);
+        return mapToSource(getRelativeRect(drawHolderView, true), getPictureSize());
     }
 
     public RectF getPreviewRect(View drawHolderView) {
-        int containerW = getOverlayHolder().getWidth();
-        int containerH = getOverlayHolder().getHeight();
-
-        float scaleFactor;
-        float realH, realW;
-
-        // Uses the same mapping as getPictureRect, but based on the preview size.
-        if (getCameraRotation() % 180 != 0) {
-            realH = getPreviewSize().x;
-            realW = getPreviewSize().y;
-        } else {
-            realW = getPreviewSize().x;
-            realH = getPreviewSize().y;
-        }
-
-        if (realH != containerH) scaleFactor = (float) containerH / realH;
-        else scaleFactor = (float) containerW / realW;
-
-        float dx = (((int) (realW * scaleFactor) - containerW) / 2f);
-        float dy = (((int) (realH * scaleFactor) - containerH) / 2f);
-
-        RectF childRect = getRelativeRect(drawHolderView, true);
-        return new RectF((childRect.left + dx) / scaleFactor, (childRect.top + dy) / scaleFactor, (childRect.right + dx) / scaleFactor, (childRect.bottom + dy) / scaleFactor);
+        return mapToSource(getRelativeRect(drawHolderView, true), getPreviewSize());
     }
 
     protected int getCameraRotation() {
@@ -271,6 +220,25 @@
         return overlayHolder;
     }
 
+    /**
+     * The reverse of getPreviewRect: maps a rectangle in preview pixels into the coordinates of
+     * targetView, which must sit inside the camera holder. Returns null while there is no preview
+     * size. Like getPreviewRect, it does not mirror anything for the front camera.
+     */
+    public RectF getViewRectFromPreview(RectF previewRect, View targetView) {
+        PointF previewSize = getPreviewSize();
+        if (previewSize == null) return null;
+        PointF uprightSize = getUprightSize(previewSize);
+        float scaleFactor = getScaleFactor(uprightSize);
+        PointF crop = getCropOffset(uprightSize, scaleFactor);
+        RectF targetRect = getRelativeRect(targetView, true);
+        // Applies the scale, then removes the crop offset and the position of targetView.
+        float dx = crop.x + targetRect.left;
+        float dy = crop.y + targetRect.top;
+        return new RectF(previewRect.left * scaleFactor - dx, previewRect.top * scaleFactor - dy,
+                previewRect.right * scaleFactor - dx, previewRect.bottom * scaleFactor - dy);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -285,6 +253,12 @@
     protected PointF getPreviewSize() {
         return cameraPreview != null && cameraPreview.getPreviewSize() != null
                 ? new PointF(cameraPreview.getPreviewSize().width, cameraPreview.getPreviewSize().height) : null;
+    }
+
+    private PointF getUprightSize(PointF size) {
+        // A rotation of 90 or 270 swaps width and height. Example: with a container of 1080x1920
+        // and a picture of 4000x3000 at rotation 90, the upright size is 3000x4000.
+        return getCameraRotation() % 180 != 0 ? new PointF(size.y, size.x) : size;
     }
 
     protected boolean hasFrontAndBackCamera() {
@@ -340,4 +314,29 @@
         return new RectF(left, top, right, bottom);
     }
 
+    private float getScaleFactor(PointF uprightSize) {
+        int containerH = getOverlayHolder().getHeight();
+        // Scales to fit the container height unless the height already matches. In the example of
+        // getUprightSize the scale is 1920/4000 = 0.48.
+        if (uprightSize.y != containerH) return (float) containerH / uprightSize.y;
+        else return (float) getOverlayHolder().getWidth() / uprightSize.x;
+    }
+
+    private PointF getCropOffset(PointF uprightSize, float scaleFactor) {
+        // Half of the overflow that gets cropped on each side. In the example, 3000*0.48 = 1440,
+        // so x = (1440-1080)/2 = 180 and y = 0.
+        return new PointF(((int) (uprightSize.x * scaleFactor) - getOverlayHolder().getWidth()) / 2f,
+                ((int) (uprightSize.y * scaleFactor) - getOverlayHolder().getHeight()) / 2f);
+    }
+
+    private RectF mapToSource(RectF rect, PointF sourceSize) {
+        PointF uprightSize = getUprightSize(sourceSize);
+        float scaleFactor = getScaleFactor(uprightSize);
+        PointF crop = getCropOffset(uprightSize, scaleFactor);
+        // Undoes the crop offset and then the scale. In the example, a left edge of 100 maps to
+        // (100+180)/0.48 ≈ 583.
+        return new RectF((rect.left + crop.x) / scaleFactor, (rect.top + crop.y) / scaleFactor,
+                (rect.right + crop.x) / scaleFactor, (rect.bottom + crop.y) / scaleFactor);
+    }
+
 }
